The done tab of important quality problems jumps back to the first row every time a new done list arrives, even when the user has not asked for a refresh. Someone reading far down a long list loses their place whenever the list is reloaded for another reason. Please keep the reading position, by row position in the list, when a list arrives that the user did not pull for, and settle at the end if the new list is too short. A pull-to-refresh on this tab should still finish at the first row, as it does now.

The cause sits in showList. For every list that is not null it builds a new ImportantQualityProblemAdapter, hands it to the list view, fills it, notifies, and then calls listView.setSelection(0) unconditionally. Nothing there knows why the list has arrived, so a list the user pulled for and a list that simply turns up are treated alike.

The fragment does not load data itself. A pull posts a QualityEvent with EVENT_CODE_25, and the answer comes back as EVENT_CODE_20. An EVENT_CODE_20 event carries no sign of what triggered it, and the branch that handles it checks only the type and the count. A container fragment creates this fragment through its no-argument constructor, and it probably also reloads on occasions other than a pull here, such as its first load or a change made on a neighbouring tab. I still have to check which of those occur, but the handler accepts such a list in any case and throws the reader back to the top.

After a pull, the top is the right place: the user has asked for the newest state, and that is what happens today. So I need to tell the two cases apart, and the only place that knows about a pull is onRefresh. A boolean, pullPending, set there and consumed when the done list arrives, is enough. I set it before EventHelper.post, because an event bus may well deliver synchronously, and a flag raised after the post could then miss its own answer and stay up for an unrelated one.

The tempting smaller solution is to keep one adapter and call setItems and notifyDataSetChanged on it, trusting the list view to hold its place. I prefer not to rely on that. The present code always fills a fresh adapter, so it does not tell me whether setItems replaces or appends when rows already exist. How well a ListView holds its place across a data change also depends on the ids the adapter reports. Keeping the adapter replacement and restoring the position explicitly depends on neither.

The position has two parts: the index from getFirstVisiblePosition and the pixel offset of the topmost child. With the index alone, a half-scrolled row would snap to the edge and the text would visibly shift. Since setSelectionFromTop measures from inside the top padding while getTop measures from the view's edge, I subtract getPaddingTop when remembering. Both calls are ordinary ListView methods; XListView is very probably a ListView subclass, given the setAdapter and setSelection calls made on it, and the compiler confirms that at once.

Take a reader whose first visible position is 12 with that row 30 pixels above the edge, no top padding, and a new list of 40 problems that nobody pulled for. Under the present lines setSelection(0) runs and the reader is at the first row. Under the new ones firstRow is 12 and firstRowTop is -30, the adapter is replaced, and setSelectionFromTop(12, -30) puts the same position back at the same offset. If the same list follows a pull, both values are reset to 0 and the view lands at the top as before.

The new list can be shorter. Say the remembered position is again 12, but after the update the list view counts 6 positions in total, so the last one is 5. Position 12 no longer exists, so I fall back to position 5 with offset 0, which shows the end of the list. That is nearer to where the reader was than the top. If the count were ever 0, the index is held at 0 so it never becomes negative.

A less obvious case is two lists arriving before the view has been laid out again, for instance while the tab is hidden. Replacing the adapter clears the list view's children and its first position, so measuring at that moment would report the top and lose the place. That is why the position lives in fields and why rememberPosition returns early when there is no child at index 0: the values from the previous list remain in force until a real layout can be measured. The same rule keeps a pulled list at the top if another follows immediately, because the reset has left zeros in the fields.

Failures need care too. The failure branch tests only getResult, so it cannot say which request failed. If the flag survived a failed pull, the next unrelated list would jump to the top, which is the very behaviour I want to remove. So I clear it there. The cost is that an unrelated failure arriving between a pull and its answer makes that answer keep the position, but a pull starts at the top of the list, so the reader normally sees no difference.

A null list stays harmless: showList still returns before touching the adapter, so the current rows remain. I clear pullPending in handleEvent before calling showList, so a null answer also ends the pull. The view setup should start clean as well. If the fragment instance gets a second view, values measured on the old one have no meaning for the new empty list, so initViews resets both the position and the flag.

One limit is deliberate. What is kept is a position, not a particular problem. If a newly finished problem is inserted above, the content under the reader moves by one row. Following the item itself would need a reliable identity on ImportantQualityProblemWrapper, and nothing in this code provides one, so I would rather not guess. The comment at the top of the file says that each list scrolls to the top, and it has to state the new rule.

A test should scroll to a middle row, deliver an EVENT_CODE_20 event without a pull, and expect the same first position and offset after layout. It should then call onRefresh, deliver another list, and expect the first row. Further cases worth pinning down are a shorter list ending at its last position, two lists in a row before any layout, and a pull that fails followed by an unrequested list, which must not jump.

@@ -1,8 +1,8 @@
 /*
  * Shows the done list of important quality problems in a pull-to-refresh list and never requests
  * data itself. A pull posts a refresh event that the container fragment handles. The resulting
- * list comes back as a QualityEvent with EVENT_CODE_20, which replaces the adapter and scrolls the
- * list to the top.
+ * list comes back as a QualityEvent with EVENT_CODE_20, which replaces the adapter. A list that
+ * answers a pull is shown from the top; any other list keeps the current scroll position.
  */
 package com.alrebex.cooperate.fragment;
 
@@ -25,6 +25,12 @@
 public class ImportantQualityProblemDoneFragment extends AbstractFragment implements View.OnClickListener {
     private XListView listView;
     private ImportantQualityProblemAdapter adapter;
+    // True from a pull on this tab until the next done list or failure arrives.
+    private boolean pullPending;
+    // Scroll position carried over from one adapter to the next: the first visible position and
+    // the offset of its row from the top of the list content, in pixels.
+    private int firstRow;
+    private int firstRowTop;
 
     @Override
     protected View inflateLayout(LayoutInflater inflater) {
@@ -42,6 +48,9 @@
         // The bottom bar and its commit button are hidden on this tab, although initListeners
         // still sets a click listener on the button.
         findView(R.id.fragment_common_editletter_bottombar).setVisibility(View.GONE);
+        // A new view starts at the top, whatever was measured on an earlier one.
+        pullPending = false;
+        resetPosition();
     }
 
     @Override
@@ -57,6 +66,8 @@
             public void onRefresh() {
                 // A pull does not load here: it posts EVENT_CODE_25, the container reloads from
                 // the server, and the new done list returns through handleEvent.
+                // The flag is set before posting, as the answer may arrive during the post.
+                pullPending = true;
                 QualityEvent event = new QualityEvent();
                 event.setCount(QualityEvent.EVENT_CODE_25);
                 EventHelper.post(event);
@@ -92,26 +103,60 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         if (event.getResult() == EventResult.FAILED) {
+            // A failed pull must not send a later, unrequested list to the top.
+            pullPending = false;
             ToastUtil.show(getContext(), event.getText() + "");
             cleanUp();
             return;
         }
         // Only done-list events are shown; lists posted under other counts are ignored.
         if (event instanceof QualityEvent && event.getCount() == QualityEvent.EVENT_CODE_20) {
-            showList(((QualityEvent) event).getImportantProblems());
+            boolean toTop = pullPending;
+            pullPending = false;
+            showList(((QualityEvent) event).getImportantProblems(), toTop);
         }
     }
 
-    private void showList(List<ImportantQualityProblemWrapper> wrappers) {
+    private void showList(List<ImportantQualityProblemWrapper> wrappers, boolean toTop) {
         if (wrappers == null) {
             return;
         }
-        // A new adapter replaces the old one for each list, and the view then jumps back to the
-        // first row; a null list leaves the current rows in place.
+        // A new adapter replaces the old one for each list, which loses the scroll position, so
+        // it is taken before and put back after; a null list leaves the current rows in place.
+        if (toTop) {
+            resetPosition();
+        } else {
+            rememberPosition();
+        }
         adapter = new ImportantQualityProblemAdapter(getContext());
         listView.setAdapter(adapter);
         adapter.setItems(wrappers);
         adapter.notifyDataSetChanged();
-        listView.setSelection(0);
+        restorePosition();
+    }
+
+    private void resetPosition() {
+        firstRow = 0;
+        firstRowTop = 0;
+    }
+
+    private void rememberPosition() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            // Not laid out since the last list, so the position remembered then still holds.
+            return;
+        }
+        firstRow = listView.getFirstVisiblePosition();
+        firstRowTop = topRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        int last = listView.getCount() - 1;
+        if (firstRow > last) {
+            // The new list is shorter than the old position: show its end.
+            firstRow = Math.max(last, 0);
+            firstRowTop = 0;
+        }
+        listView.setSelectionFromTop(firstRow, firstRowTop);
     }
 }
